Reading or writing a field on an object only works when the field is declared directly on the object's runtime class. Fields inherited from a superclass throw NoSuchFieldException, even though server objects are often subclasses. Inherited fields should be found too.

Today `setField` and `getField` take `target.getClass()`, map the field name for that class through `ReflectionNames.mapFieldName`, and call `getDeclaredField` on it. `getDeclaredField` only looks at fields declared by that exact class. So when the target is a subclass and the field belongs to a parent, the lookup throws `NoSuchFieldException`. Callers then have to walk the hierarchy themselves or find the declaring class by hand. That is awkward when the concrete runtime class depends on the server build.

I want both methods to search upward from the runtime class through `getSuperclass()` until the field is found. I considered switching to `getField`, which does see inherited fields, but it only returns public ones. These helpers exist to reach private state, which is why they call `setAccessible(true)`. I also considered changing `findDeclaredField`, but it swallows exceptions and returns null. Changing it would also change `getCachedField`, so I leave both alone. Instead I add one private helper that both accessors share. At each level it maps the name with the class being searched, since the mapping probably depends on the declaring class. For the runtime class itself the mapping is exactly what it is today.

The declared exceptions stay the same. If no class in the chain declares the field, the helper rethrows the first `NoSuchFieldException`, the one raised for the runtime class. The error callers see is therefore the same one they get today. The loop stops when `getSuperclass()` returns null, which happens after `Object`. A field that shadows a parent field of the same name still resolves to the subclass's field, because the runtime class is checked first. A test should cover three cases: setting and then reading a private field declared only on a parent class, a shadowed field resolving to the child, and a missing name still raising `NoSuchFieldException`.

For example, take a target whose class declares nothing and whose parent declares a private field. Today `getField(target, name)` throws `NoSuchFieldException`. With the helper, it returns the parent field's current value, and `setField` writes through to it. For a field declared on the runtime class, both methods behave exactly as before.

@@ -69,17 +69,13 @@
     }
 
     public static void setField(final Object target, final String name, final Object value) throws IllegalAccessException, NoSuchFieldException {
-        final Class<?> cls = target.getClass();
-        final String fieldName = ReflectionNames.mapFieldName(cls, name);
-        final Field field = cls.getDeclaredField(fieldName);
+        final Field field = findFieldInHierarchy(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
 
     public static Object getField(final Object target, final String name) throws IllegalAccessException, NoSuchFieldException {
-        final Class<?> cls = target.getClass();
-        final String fieldName = ReflectionNames.mapFieldName(cls, name);
-        final Field field = cls.getDeclaredField(fieldName);
+        final Field field = findFieldInHierarchy(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -167,6 +163,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private static Field findFieldInHierarchy(final Class<?> cls, final String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        // Walk up to superclasses so inherited fields are found as well
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(ReflectionNames.mapFieldName(current, name));
+            }
+            catch (NoSuchFieldException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
     }
 
     public static Constructor<?> getCachedConstructor(final String key) {
